The splash ignores touch input completely. The only way to skip it is the back key, and many players never use that. Someone who taps the screen to move on gets no response and has to wait the full 2.5 seconds every time the game starts.

Tapping anywhere should end the splash early, the same way back already does. A touch that is still held from launching the app must not count as a skip. Code that creates the splash should also be able to turn tap-to-skip off, so the splash can always play in full.

Today the splash ends in one of two ways. The 2.5 s alpha tween on backgroundOverlay can finish, in which case its LogoAnimationListener calls goToNextScreen. Or onBack can call goToNextScreen directly. The navigated latch makes sure only the first of these changes screen. getInputProcessors returns an empty array, and its comment says so outright: the splash takes no touch input. On a phone, where most players never press back, the splash is effectively unskippable, even though the code already has a safe, latched way to leave it early.

goToNextScreen is already the single exit point. It is idempotent because of navigated, and back already proves it can be called before the tween finishes. So the feature needs no new navigation logic. A tap only has to reach that method, which means getInputProcessors has to hand something to the screen's input handling. BaseScreen probably collects these processors when the screen is shown. I give it one processor built from libgdx's InputAdapter, which brings in one new import next to the existing InputProcessor import. I keep it in a final field instead of allocating a new one on every call, and the little state it needs between touchDown and touchUp lives in the screen's touchArmed field.

I could skip on touchDown alone, but I would rather act on the release. If the splash switched screens on the press, the matching release would probably arrive at whatever screen comes next, HomeScreen or IntroScreen, and could trigger a button there. Waiting for touchUp means the whole gesture belongs to the splash, and the next screen starts with no pointer in flight.

There is also the touch that launched the game. A finger can still be on the glass, or lift a moment later, as the first frames render. That release should not count as a skip. I add a minimum time, MIN_TOUCH_SKIP_TIME at 0.5 s, and an elapsed counter that render advances by delta. A simple "touchUp after 0.5 s" rule is not quite enough, because a press that began before the threshold could still be lifted after it. So touchDown arms the skip only when elapsed has already reached the minimum. touchUp skips only if it was armed, and clears the flag. A press that starts too early is returned as unhandled and then ignored on release.

The counter goes next to tweenManager.update(delta) at the end of render, so it moves with the same clock as the tweens. The first delta after loading could be large, since loadAssets blocks on finishLoading. If it is, elapsed may pass 0.5 s on the very first frame. That is probably harmless, because arming still needs a fresh press that starts after that frame.

For the option, I need a way to turn the feature off without breaking the existing caller. BubbleEscapeGame constructs the splash as new SplashScreen(this), so that constructor must keep compiling and should get the new behaviour, since tapping is what the task asks for. I add a second constructor taking a boolean, which delegates to the first and then overwrites skipOnTouch. Field initialisers run inside the delegated constructor before the assignment, so false really sticks. When skipOnTouch is false, getInputProcessors returns an empty array exactly as it does now. The processor also checks the flag in touchDown, so clearing the field later disables skipping even if a processor is already registered.

Back keeps its current behaviour. onBack still calls goToNextScreen at any moment, with no minimum time, because the task only asks to add tap skipping. The tween listener path is also untouched, and both paths still go through the navigated latch. A tap after the splash has already navigated, or a tap that races the listener, just calls goToNextScreen again, which does nothing once navigated is true.

Two comments become false and need rewriting. The header comment names only back as an early exit. The comment in getInputProcessors says the splash takes no touch input. Both should describe tap-to-skip and the minimum delay. The comment at onBack stays correct as it is.

A worked example. The splash is built, and the player taps at about 0.3 s. Today nothing happens, and the splash ends when the overlay tween completes at 2.5 s. With the new code, touchDown sees elapsed below 0.5, returns false without arming, and the release is ignored, so the splash still runs. If the player instead presses at about 1.2 s and lifts a moment later, today that is again ignored. Now touchDown arms and returns true, and touchUp calls goToNextScreen. That reads the "param1" preference as before and sets HomeScreen or IntroScreen with the same transition, roughly 1.3 s earlier than the tween would have.

Multi-touch needs no special handling. Any pointer can arm the skip, and whichever release comes first fires it. After that, further releases find touchArmed cleared and are ignored. Returning true from both callbacks marks the touch as consumed. If BaseScreen uses a multiplexer, other processors then don't see it, which matches the idea that the splash owns the gesture.

A test should pin down four things. A press and release before MIN_TOUCH_SKIP_TIME leaves navigated false. A press that begins after the threshold and is released calls goToNextScreen exactly once, even if touchUp arrives twice. A screen constructed with skipOnTouch false returns an empty processor array and never navigates on touch. And the single-argument constructor still defaults to skipping, so the existing call site in BubbleEscapeGame gets tap-to-skip without any change.

@@ -3,7 +3,8 @@
  * tweens on the screen's tweenManager. loadAssets loads the splash atlas synchronously, then
  * buildUi creates the sprites and starts their tweens. The 2.5 s tween on backgroundOverlay
  * carries a LogoAnimationListener, so its completion calls goToNextScreen. Back does the same
- * earlier, and the navigated flag makes sure only the first call changes screen. hide releases the
+ * earlier, and so does a tap once the splash has run for MIN_TOUCH_SKIP_TIME (unless skipOnTouch is
+ * off). The navigated flag makes sure only the first call changes screen. hide releases the
  * atlas, asset manager, batch and tweens.
  */
 package com.TorroNia.BubbleEscape.gameplay;
@@ -16,6 +17,7 @@
 import com.TorroNia.actor.SpriteItem;
 import com.TorroNia.tween.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.graphics.GL20;
@@ -50,9 +52,61 @@
      */
     boolean navigated = false;
 
+    /**
+     * Seconds of splash that must pass before a press may start a skip, so a touch still held from
+     * launching the app does not end the splash at once.
+     */
+    static final float MIN_TOUCH_SKIP_TIME = 0.5f;
+
+    /**
+     * When true, a tap anywhere on the screen skips the splash like back does.
+     */
+    boolean skipOnTouch = true;
+
+    /**
+     * Seconds rendered so far, advanced in render and compared with MIN_TOUCH_SKIP_TIME.
+     */
+    float elapsed = 0;
+
+    /**
+     * Set by a press that starts after MIN_TOUCH_SKIP_TIME; only such a press skips on release.
+     */
+    boolean touchArmed = false;
+
+    final InputProcessor touchSkipProcessor = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // A press that began too early is ignored even if it is released later.
+            if (!skipOnTouch || elapsed < MIN_TOUCH_SKIP_TIME)
+                return false;
+            touchArmed = true;
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            // Skipping on release keeps the whole gesture on the splash, so the next screen does
+            // not receive a stray touchUp.
+            if (!touchArmed)
+                return false;
+            touchArmed = false;
+            goToNextScreen();
+            return true;
+        }
+    };
+
     public SplashScreen(BubbleEscapeGame game) {
         super(game);
         Gdx.gl.glClearColor(0, 0, 0, 1);
+    }
+
+    /**
+     * Same as SplashScreen(game), but skipOnTouch false makes the splash ignore taps so only the
+     * tween or back can end it.
+     */
+    public SplashScreen(BubbleEscapeGame game, boolean skipOnTouch) {
+        this(game);
+        this.skipOnTouch = skipOnTouch;
     }
 
     @Override
@@ -171,8 +225,11 @@
 
     @Override
     public InputProcessor[] getInputProcessors() {
-        // The splash takes no touch input; only back, through onBack, can skip it.
-        return new InputProcessor[] {};
+        // A tap skips the splash like back does, unless skipOnTouch is off; then only back,
+        // through onBack, can skip it.
+        if (!skipOnTouch)
+            return new InputProcessor[] {};
+        return new InputProcessor[] { touchSkipProcessor };
     }
 
     /**
@@ -255,6 +312,7 @@
         // Tweens advance after drawing, so the LogoAnimationListener fires during an update that
         // follows a completed frame.
         tweenManager.update(delta);
+        elapsed += delta;
         act(delta);
 
     }
